drawText fails on some text anchors that ought to work. If VCENTER is passed with no horizontal bit, or together with TOP, BOTTOM or BASELINE, the anchor that reaches Graphics.drawString is illegal and the call throws IllegalArgumentException. An anchor naming only one axis also throws. Vertically centred or one-axis text should draw as intended: left-aligned when no horizontal position is given, top-aligned when no vertical one is given.

drawString in MIDP does not accept VCENTER, so drawText handles it itself. It moves y up by half the font height, then runs `anchor ^= Graphics.VCENTER | Graphics.TOP`. The XOR only acts as "swap VCENTER for TOP" when TOP is not already set. Whatever happens, the result goes to drawString unchecked. drawString takes either zero or exactly one horizontal constant OR'd with exactly one vertical constant, and anything else throws.

Several anchors go wrong. With plain VCENTER (2) and a 14-pixel font, y moves up 7 and the anchor becomes 2 ^ 18 = 16. That is TOP with no horizontal bit, so drawString throws. HCENTER | VCENTER | TOP (19) turns into 19 ^ 18 = 1, which is HCENTER alone, so the XOR has removed the TOP the caller asked for and the call throws. VCENTER | BOTTOM (34) turns into 48, TOP and BOTTOM together, which also throws. Outside the VCENTER path, an anchor such as LEFT alone is passed straight through and fails as well. The usual caller value, HCENTER | TOP (17), works today and has to keep giving 17.

The plan has two parts. First, the VCENTER branch clears every vertical bit (VCENTER, TOP, BOTTOM, BASELINE) and then sets TOP, instead of toggling bits. That gives the same result for the cases the XOR got right, such as HCENTER | VCENTER (3) giving 17, and it stops a stray vertical bit from cancelling or doubling the replacement. Second, a small private helper at the end of the class completes the anchor before drawString sees it. It leaves zero alone, because drawString already reads zero as TOP | LEFT. Otherwise it adds LEFT when no horizontal bit is present and TOP when no vertical bit is present. Those defaults follow the platform's own zero-anchor rule, so a caller who names only one axis gets the other from the same default.

I am not going to correct anchors that are contradictory on the horizontal axis, such as LEFT | RIGHT. There is no sensible reading of those, and throwing is still the honest answer. I also keep drawImage and drawRegion as they are. Images accept VCENTER natively, and drawRegion always passes TOP | LEFT, so neither has this problem. The helper is private, so no public name changes.

With the new lines, VCENTER (2) still moves y up by half the font height, the anchor becomes TOP (16), and the helper adds LEFT to give 20, so the text draws left-aligned and centred on y. HCENTER | VCENTER | TOP (19) becomes 17. VCENTER | BOTTOM (34) becomes TOP (16) and then 20. LEFT (4) becomes 20 without any y shift. Both 17 and 0 pass through unchanged.

The comment in the VCENTER branch says the VCENTER bit is swapped for TOP. That needs rewording so it says all vertical bits are replaced by TOP. A test should check that drawText with anchors 2, 19, 34 and 4 no longer throws, and that 17 and 0 reach drawString exactly as given.

@@ -104,12 +104,12 @@
 		// Graphics.drawString takes no VCENTER
 		if ((anchor & Graphics.VCENTER) != 0)
 		{
-			// Half the font height moves the text up, and the VCENTER bit is then swapped for TOP;
-			// with a 14-pixel font, y moves up 7.
+			// Half the font height moves the text up, and every vertical bit is then replaced by
+			// TOP; with a 14-pixel font, y moves up 7.
 			y -= fontHeight(font) >> 1;
-			anchor ^= Graphics.VCENTER | Graphics.TOP;
+			anchor = (anchor & ~(Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) | Graphics.TOP;
 		}
-		graphics.drawString(s, x, y, anchor);
+		graphics.drawString(s, x, y, textAnchor(anchor));
 	}
 	
 	public static final void playSound(int n)
@@ -137,4 +137,25 @@
 		Menu.display.repaint();
 		Menu.display.serviceRepaints();
 	}
+	
+	/**
+	 * drawString needs one horizontal and one vertical bit; a missing one is filled in as LEFT or
+	 * TOP, the same defaults that a zero anchor already gets.
+	 */
+	private static int textAnchor(int anchor)
+	{
+		if (anchor == 0)
+		{
+			return anchor;
+		}
+		if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0)
+		{
+			anchor |= Graphics.LEFT;
+		}
+		if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0)
+		{
+			anchor |= Graphics.TOP;
+		}
+		return anchor;
+	}
 }
